A rights object can only be loaded from a file path today. A rights object that is already in memory, for example one just received from a rights issuer, has to be written to disk first so that parse() can read it back. We want to parse and verify such a rights object straight from a byte array, with the same result codes as for a file. We also want to get back a copy of the exact raw bytes that were verified, so the caller can store them once they have passed the checks.

Today the only way in is parse() with no arguments. It opens m_sROFileName with a FileInputStream, sizes m_bROFileBuffer from in.available(), fills it with one read, wraps the buffer in a ByteArrayInputStream and passes it to the private parse(InputStream). The raw buffer matters for more than the DOM. The signature check in check() and checkHMACAndHash both take a slice of that exact text, starting at the first "<roap:ro". So the buffer has to be the same bytes that were parsed.

The need follows from that. The class already holds the whole rights object in memory and does its real work on a byte array. The file is only a way to fill that array. A caller that already has the bytes in memory has no way to hand them over. It has to write a temporary file, call SetROFileName and then parse(), only for the class to read the bytes back into a buffer. DRMAgent builds ROInfo objects from a file name and calls parse() on them. DRM_GetROInfo also calls SetROFileName and parse(). Both of these paths have to keep working exactly as they do now.

I see two entry points worth offering, and I want both. The first is a protected parse(byte[]) overload. It copies the caller's array into m_bROFileBuffer, wraps that copy in a ByteArrayInputStream and returns whatever parse(InputStream) returns. The second is a public constructor taking byte[]. It leaves the file name empty, as the default constructor does, and stores a copy of the bytes. A later parse() then uses those bytes instead of opening a file. The constructor suits code that builds an ROInfo and hands it around for someone else to parse. The overload suits code that already holds an ROInfo, such as one made with the default constructor.

For parse() I need a rule that decides between file and memory without breaking today's callers. The rule I choose is this. If m_sROFileName is empty and m_bROFileBuffer is not null, parse() parses the buffer. Otherwise it reads the file exactly as before. An object built from a file name always has a non-empty name, so it still reads its file every time. That includes a second call to parse(). A default-constructed object that was never parsed has a null buffer, so it still falls through to new FileInputStream on the empty name and throws as it does today. DRM_GetROInfo calls SetROFileName before parse(), so the name is non-empty and the file path is taken. The test that expects -262146 from a file with an empty uid is unaffected.

I considered another design: add a setter for the data and let parse() always prefer the buffer when one exists. That would break the file path. After a first parse() of a file, m_bROFileBuffer is no longer null, so a second parse() would silently reuse the old bytes instead of rereading the file. Keying the rule on an empty file name avoids that. The name is the one thing that says a file was asked for.

Copying matters because of the slicing. If I kept the caller's array as it is, the caller could change it between parse() and checkHMACAndHash(). Then the HMAC and digest would be computed over bytes that were never parsed or signature-checked. Arrays is already imported, so Arrays.copyOf does the job in both the constructor and the overload without a new import. For the same reason, the new getter getROData returns a copy rather than the field. That breaks with the existing getters, which hand out internal arrays. So the shared comment above the getters has to mention the exception, or it would become false.

Error behaviour stays as it is, except for the new inputs. A null array passed to the constructor or to parse(byte[]) throws a NullPointerException at bROData.length. The class has no result code for "no input", and inventing one would mean extending a numbering that DRMAgent may rely on. An empty array is copied without trouble, and the DOM parser then throws on the empty document. That is the same outcome as an empty file today, where available() gives zero and the empty buffer reaches db.parse. Malformed XML, bad Base64 and bad certificates still propagate as exceptions out of parse(InputStream), as before.

Here is a concrete example. Suppose a caller holds the bytes of a version "1.0" rights object that has a uid, a CipherValue and a matching display window. Today it must write them to a file, call new ROInfo(path) and then parse(). With the new lines, new ROInfo(bytes).parse() reaches the same dispatch loop. It sets m_nCOLevel to 1, finds m_sGuid and m_sCEKCipher, calls check() and returns the same 0 it would return for the file. If the same bytes lack the uid, both routes return -262146.

Now a second example, where the caller changes its array afterwards. It calls parse(bytes), gets 0, and then overwrites its own array with zeros. Later it calls checkHMACAndHash(KMAC). Under the new lines m_bROFileBuffer is a separate copy, so the slice from "<roap:ro" to "<mac>" is still the parsed text. The result depends only on KMAC, that slice and the parsed m_sROMAC and m_sROHash. If the array were shared, the zeroed array would contain neither marker. indexOf would return -1 and substring would throw.

Re-parsing works the same way on both paths. The fields filled by the nested helpers, including m_bIsDRMVersion, are not reset at the start of parse(InputStream). Parsing a second object into the same ROInfo can therefore leave values behind from the first, for bytes just as for files. I am not changing that. It would alter results for the file path too, and that is outside the task.

Some comments have to be corrected, or they become wrong. The class header says parse() reads the file and that checkHMACAndHash must run after parse(). The field comment calls m_bROFileBuffer the whole file as read from disk. The javadoc on parse() speaks only of sizing the buffer from in.available(). The inline note in checkHMACAndHash says only parse() fills the buffer. Each of these gets reworded to cover the in-memory routes, and the new members get their own comments in the file's javadoc style.

I am leaving the file-reading code itself unchanged. That means the single read sized from available(), the stream that is never closed, and the fixed CA root path all stay. They are separate matters, and the task asks only for the in-memory entry points. The overloads do not clash. parse(InputStream) is private and parse(byte[]) is protected. Inside the class, parse(InputStream) is only called with arguments of type InputStream or ByteArrayInputStream, so resolution is unambiguous. DRMAgent only calls parse() with no arguments.

A test should pin several things down. It should build an ROInfo from the bytes of the same rights object that an existing file-based test uses and check that getGuid() returns the same value. It should check that the missing-uid case returns -262146 through both the constructor plus parse() and through parse(byte[]) on a default-constructed object. It should show that changing the original array after parsing does not change getROData(). It should also confirm that SetROFileName on a byte-constructed object makes parse() read the named file instead.

@@ -2,11 +2,13 @@
  * Loads a rights-object XML file into memory, parses it with DOM, and copies selected values into
  * fields: a version level, content uid, riID and content hashes, wrapped key bytes, a display time
  * window, an RSA signature with its signer certificate, and a MAC with a digest. parse() reads the
- * file and hands the bytes to parse(InputStream). That method dispatches the roap:ro, signature
- * and mac subtrees to nested helpers, which fill the fields, then checks which fields are required
- * for the version level and calls check(). check() verifies the time window, the RI certificate
- * and the signature. checkHMACAndHash must run after parse(), because it slices the raw bytes that
- * parse() keeps.
+ * file, or uses the bytes given to the byte-array constructor when no file name is set, and
+ * parse(byte[]) takes a rights object that is already in memory; every route keeps a private copy
+ * of the raw bytes and hands it to parse(InputStream). That method dispatches the roap:ro,
+ * signature and mac subtrees to nested helpers, which fill the fields, then checks which fields
+ * are required for the version level and calls check(). check() verifies the time window, the RI
+ * certificate and the signature. checkHMACAndHash must run after one of the parse methods,
+ * because it slices the raw bytes that they keep.
  */
 package com.quatetix.DRMAgent;
 
@@ -41,8 +43,9 @@
     private int m_nRet=-1;
     private String m_sROFileName= null;
     /**
-     * Whole file as read from disk, kept because the signature and HMAC are computed over an exact
-     * slice of this raw text rather than over the DOM.
+     * Raw rights-object bytes, either read from disk or copied from the caller's array, kept
+     * because the signature and HMAC are computed over an exact slice of this raw text rather than
+     * over the DOM.
      */
     private byte[] m_bROFileBuffer = null;
     private CertificateFactory m_CertFac;
@@ -89,22 +92,50 @@
      */
     public ROInfo() {this.m_sROFileName = new String();}
     public ROInfo(String sROFileName) {this.m_sROFileName = new String(sROFileName);}
+    /**
+     * Takes a rights object that is already in memory, so that parse() can run without a file.
+     * The file name stays empty and the bytes are copied, so later changes to the caller's array
+     * do not affect the signature or HMAC slices. A null array throws NullPointerException.
+     */
+    public ROInfo(byte[] bROData)
+    {
+        this.m_sROFileName = new String();
+        this.m_bROFileBuffer = Arrays.copyOf(bROData, bROData.length);
+    }
     
     protected void SetROFileName(String sROFileName)
     {
         this.m_sROFileName = new String(sROFileName);
     }
     /**
-     * Sizes the buffer from in.available() and fills it with one read call, then parses from that
+     * When no file name is set but bytes were already supplied, parses those bytes. Otherwise it
+     * sizes the buffer from in.available() and fills it with one read call, then parses from that
      * buffer instead of from the file.
      */
     protected int parse() throws Exception
     {
+        // An object built from bytes and never given a file name parses those bytes; a file name,
+        // once set, always means the file is read again.
+        if(this.m_sROFileName.length() == 0 && this.m_bROFileBuffer != null)
+            return parse(new ByteArrayInputStream(m_bROFileBuffer,0,m_bROFileBuffer.length));
         InputStream in;
         in = new FileInputStream(m_sROFileName);
         m_bROFileBuffer = new byte[in.available()];      
         in.read(m_bROFileBuffer);
         in = new ByteArrayInputStream(m_bROFileBuffer,0,m_bROFileBuffer.length);
+        return parse(in);
+    }
+    
+    /**
+     * Parses a rights object held in memory instead of in a file. The array is copied into the raw
+     * buffer first, so the signature check and checkHMACAndHash slice exactly the bytes that were
+     * parsed. The file name is left as it is. Return codes and exceptions are those of
+     * parse(InputStream); a null array throws NullPointerException.
+     */
+    protected int parse(byte[] bROData) throws Exception
+    {
+        m_bROFileBuffer = Arrays.copyOf(bROData, bROData.length);
+        InputStream in = new ByteArrayInputStream(m_bROFileBuffer,0,m_bROFileBuffer.length);
         return parse(in);
     }
     
@@ -327,7 +358,8 @@
         SecretKeySpec signingKey = new SecretKeySpec(KMAC, "HmacSHA1");
         Mac mac = Mac.getInstance("HmacSHA1");
         mac.init(signingKey);
-        // Needs m_bROFileBuffer, which only parse() fills.
+        // Needs m_bROFileBuffer, which only parse(), parse(byte[]) or the byte-array constructor
+        // fills.
         String sBuffer = new String(this.m_bROFileBuffer);
         int begin = sBuffer.indexOf("<roap:ro");
         int end = sBuffer.indexOf("<mac>");
@@ -965,7 +997,7 @@
     
     /**
      * These getters return the fields directly; the byte[] getters hand out the internal arrays,
-     * not copies.
+     * not copies, except getROData, which copies the raw buffer.
      */
     public String getRICertIDHash() {return m_sRICertIDHash;}
     public String getCOHash() {return m_sCOHash;}
@@ -983,6 +1015,17 @@
     protected byte[] getC2() {return this.m_sC2;}
     protected byte[] getC() {return this.m_sC;}
     /**
+     * Returns a copy of the raw rights-object bytes that the last parse worked on, or that the
+     * byte-array constructor stored, so a caller can keep exactly what was verified; null before
+     * either. A copy is returned so that callers cannot change the bytes checkHMACAndHash slices.
+     */
+    protected byte[] getROData()
+    {
+        if(this.m_bROFileBuffer == null)
+            return null;
+        return Arrays.copyOf(this.m_bROFileBuffer, this.m_bROFileBuffer.length);
+    }
+    /**
      * Builds a hex dump. Every 16 bytes it starts a new line with "0x", an 8-digit zero-padded
      * offset and " : ", then writes each byte as two hex digits and a space. For example, 18 bytes
      * give lines at offsets 0x00000000 and 0x00000010.
